The background, tint, tint mode and elevation that the styled app bar puts on its parent can only come from the style. Code that needs another value while the screen is open, such as a flat bar at the top of a list, has to change the parent directly, and the next attachment overwrites that with the styled value again. Let callers change these values on the bar at runtime. A change should show at once when the bar is attached, otherwise on attachment, and should last across re-attachment. Bars that never use this must behave as today.

The bar holds four nullable values, `background`, `backgroundTint`, `backgroundTintMode` and `elevation`, and pushes them to its parent in `onAttachedToWindow`. That is the only moment at which they reach the parent, and the fields are protected, so ordinary calling code has no way to alter them. A subclass can assign a field, but on an attached bar the assignment has no visible effect until the next attachment.

The obvious workaround is to call `setElevation` or `setBackground` on the parent itself. It works until the bar is detached and attached again. Then `onAttachedToWindow` runs once more, finds the stored value still non-null and writes it over whatever the caller chose. The stored value and the wanted value disagree, and the stored one wins. So the need is not just for a way to reach the parent, but for a way to change what the bar remembers.

That points to setters on the bar which do two things: store the new value in the existing field, and apply it immediately if there is an attached parent. Storing makes the choice last across re-attachment, because `onAttachedToWindow` keeps reading the same fields. Applying makes it visible without waiting. No second set of fields is needed.

Naming needs some care. `View` already has `setBackground`, `setElevation`, `setBackgroundTintList` and `setBackgroundTintMode`, and on the bar these act on the bar itself. Overriding them to redirect to the parent is tempting, but the framework calls some of them on its own, for instance while a view is constructed with a background attribute, and existing callers may want the bar's own background. I leave their meaning alone and use `setParentBackground`, `setParentBackgroundTint` and `setParentElevation`, which say where the value ends up.

The tint is the one value that works as a pair. The present condition applies it only when both `backgroundTint` and `backgroundTintMode` are non-null, and the comment on the field says that a tint without a mode is stored but never applied. Two separate setters would carry that trap into the runtime interface: a caller could set a color and see nothing. One method that takes the color and the mode together cannot end up half configured. The rule for values from the style stays as it is, since applying a lone tint would change how existing screens look.

I also want each setter to apply only its own value. It would be shorter to have one method that writes everything and call it from all three setters, but then changing the tint would also rewrite the background and elevation, and could undo something that other code had set directly on the parent in the meantime. So the three conditional blocks now inside `onAttachedToWindow` become three small private methods, each taking the parent. Attachment calls all of them in the current order, background, then tint, then elevation, and a setter calls just one.

The null checks move along with those blocks, so attachment still skips every value that nobody supplied. The parent lookup, its cast and its null check in `onAttachedToWindow` stay where they are. An unstyled bar that never receives a setter call therefore does to its parent exactly what it does now, which is nothing.

For the setters I need to decide when there is a parent worth writing to. `getParent()` can be non-null before the bar is attached, for example when the bar has been added to a container that is not yet in a window. Writing to the parent at that point would break the rule that the values take effect on attachment. A small helper, `getAttachedParent`, returns the parent only while `isAttachedToWindow()` is true and null otherwise. In the null case the setter has stored the value, and the next `onAttachedToWindow` picks it up.

Take a style whose elevation resolves to 8 pixels. On attachment the parent gets 8.0. Today a caller who wants a flat bar calls `setElevation(0f)` on the parent and sees 0.0, but after a detach and re-attach the field still holds 8.0 and the parent is back at 8.0. With the setter, `setParentElevation(0f)` puts 0.0 in the field and on the parent together, and the next attachment writes 0.0 again. Zero is a real value here, not an absent one: it is boxed into a non-null `Float`, so the check lets it through.

Now take a style with a tint of `0xFF336699` and no mode. Today attachment skips the tint, because `backgroundTintMode` is null, and the parent keeps its own tint. That remains so. If the caller then uses `setParentBackgroundTint(0xFF000000, PorterDuff.Mode.SRC_IN)`, both fields are filled and an attached parent receives a black tint list and `SRC_IN`. The styled `0xFF336699` is replaced in the field and never reaches the parent.

Replacing the background while a tint is in force needs no extra work. The tint list and mode belong to the parent as view properties, and the platform applies them to any background set afterwards. So `setParentBackground` can write the drawable alone.

The setters offer no way back to "not supplied". The color and elevation are primitives, and the background and mode are marked non-null. Accepting null would raise the question of what the parent should return to, and the bar never records what the parent had before. A caller who wants no visible background can pass a transparent drawable and one who wants no shadow can pass zero, so I leave restoring out.

For existing users the change only adds public methods. The container creates the bar in `createAppBarView` through its four-argument constructor, and that call is unaffected. The new method names could in theory clash with something in the base class or a subclass, which still has to be checked, though the word "parent" in them makes that unlikely. The class comment and the comment on `elevation` both say or imply that the style is the only source, so they have to be brought up to date.

Tests should pin down the timing and the independence of the setters. A value set before attachment must leave the parent untouched and appear once the bar is attached. A value set while attached must appear immediately and survive a detach and re-attach, with zero elevation as the telling case. Setting the tint must leave an elevation changed directly on the parent alone, and a styled tint without a mode must still not be applied.

@@ -1,8 +1,10 @@
 /*
  * An app bar that reads an optional background, background tint, tint mode and elevation from its
  * style, then applies them to its parent view rather than to itself once it is attached to a
- * window. Each value stays null until the style supplies it, and only supplied values are applied,
- * so the parent otherwise keeps its own settings. Titles are laid out by SingleLineAppBarTitle.
+ * window. Each value stays null until the style or a setter supplies it, and only supplied values
+ * are applied, so the parent otherwise keeps its own settings. The setParent... methods replace a
+ * value later on and reach the parent at once if this view is attached. Titles are laid out by
+ * SingleLineAppBarTitle.
  */
 package appbar.styled;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +31,7 @@
 
     /**
      * The tint is applied only together with backgroundTintMode, so a tint given without a mode
-     * attribute is stored but never applied.
+     * attribute is stored but never applied. setParentBackgroundTint always supplies both.
      */
     @Nullable
     protected Integer backgroundTint;
@@ -36,7 +40,8 @@
     protected PorterDuff.Mode backgroundTintMode;
 
     /**
-     * Elevation in pixels, as resolved by TypedArray.getDimension.
+     * Elevation in pixels, as resolved by TypedArray.getDimension or given to
+     * setParentElevation.
      */
     @Nullable
     protected Float elevation;
@@ -54,24 +59,84 @@
         final View parent = (View) getParent();
         // The parent is null until this view is in a hierarchy, so nothing is applied before that.
         if (parent != null) {
-            if (background != null) {
-                parent.setBackground(background);
-            }
-
-            if (backgroundTint != null && backgroundTintMode != null) {
-                parent.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
-                parent.setBackgroundTintMode(backgroundTintMode);
-            }
-
-            if (elevation != null) {
-                parent.setElevation(elevation);
-            }
+            applyBackgroundTo(parent);
+            applyBackgroundTintTo(parent);
+            applyElevationTo(parent);
+        }
+    }
+
+    /**
+     * Returns the parent to update right away, or null while this view is not attached. In that
+     * case the setters only store their value, and onAttachedToWindow applies it later.
+     */
+    @Nullable
+    private View getAttachedParent() {
+        return isAttachedToWindow() ? (View) getParent() : null;
+    }
+
+    private void applyBackgroundTo(final View parent) {
+        if (background != null) {
+            parent.setBackground(background);
+        }
+    }
+
+    private void applyBackgroundTintTo(final View parent) {
+        if (backgroundTint != null && backgroundTintMode != null) {
+            parent.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
+            parent.setBackgroundTintMode(backgroundTintMode);
+        }
+    }
+
+    private void applyElevationTo(final View parent) {
+        if (elevation != null) {
+            parent.setElevation(elevation);
         }
     }
 
     @Override
     protected SingleLineAppBarTitle createDecorManager() {
         return new SingleLineAppBarTitle(this);
+    }
+
+    /**
+     * Replaces the styled background of the parent view. The background of this view itself is
+     * not changed.
+     */
+    public void setParentBackground(@NonNull final Drawable parentBackground) {
+        background = parentBackground;
+
+        final View parent = getAttachedParent();
+        if (parent != null) {
+            applyBackgroundTo(parent);
+        }
+    }
+
+    /**
+     * Replaces the styled background tint of the parent view. The color and the mode are set
+     * together because neither is applied without the other.
+     */
+    public void setParentBackgroundTint(
+            @ColorInt final int tint, @NonNull final PorterDuff.Mode tintMode) {
+        backgroundTint = tint;
+        backgroundTintMode = tintMode;
+
+        final View parent = getAttachedParent();
+        if (parent != null) {
+            applyBackgroundTintTo(parent);
+        }
+    }
+
+    /**
+     * Replaces the styled elevation of the parent view, in pixels. Zero is applied like any other
+     * value and gives a flat bar.
+     */
+    public void setParentElevation(final float parentElevation) {
+        elevation = parentElevation;
+
+        final View parent = getAttachedParent();
+        if (parent != null) {
+            applyElevationTo(parent);
+        }
     }
 
     @Override
